Tidy up the swipe drag handler. The accept and reject outcomes spell out the same sequence of marking the card as fired, starting an animation and running the callback, and the return to rest is written out identically for a short drag and for a cancelled one. Anyone adjusting one copy can easily miss its twin. Each of these steps should be stated once, with the gesture wiring left short enough to read at a glance. Nothing a driver or a caller can notice should change: same thresholds, limits, durations, callback order and constructor arguments.

The gesture callbacks in invoke currently do two jobs: they decide what a drag means, and they carry out the consequences. The deciding part is small, but it is buried under the carrying out. The accept branch sets fired, launches animateSwipeAccept and calls onAccept; the reject branch sets fired, launches a 160 ms return to zero and calls onReject. The shape is identical and only the animation and the callback differ.

The second repetition is the spring back. The else branch of onDragEnd and the whole of onDragCancel both launch offsetX.animateTo(0f, tween(180)). They mean the same thing, that the card did not trigger and goes home, yet nothing ties the two durations together. Someone who changes one to 220 leaves a released card and a cancelled card moving at different speeds, with no hint that this is accidental.

I want one member for triggering and one for springing back. The trigger member takes the callback and the animation, sets fired, launches the animation, then runs the callback. That order matters: the existing comment says fired is set first so that later runs return early, and the callback does not wait for the animation. Writing the order once means the comment also lives once, next to the code that depends on it. I type the animation as a suspending block on CoroutineScope and hand it straight to launch, so each block runs with the same receiver it has today.

The reject branch also animates to zero, so it is tempting to fold it into the spring back with a duration parameter. I decide against that. Its 160 ms belongs to a card that has triggered, while 180 ms belongs to one that has not, and a parameter would bring a duration back to every call site. Merging the two values would be a visible change, which is not wanted. A single function covering accept and reject with a direction flag is no better, since it would need to branch again inside.

The drag step is not duplicated, but it is the remaining place where a callback launches work on the offset, so I move it beside the others as a small member. It needs the lower bound, which is a local in invoke at the moment, so minX becomes a property computed from rejectLabel and maxDrag. Both are fixed at construction, so computing the bound then gives the same number as computing it on each run. rejectLabel then serves only that initialiser and can be a plain constructor parameter; its name, type and position stay, so positional and named arguments both keep working.

Take maxDrag 300, threshold 200 and a non-null reject label. With the offset at -280 and a delta of -40, the present lines snap to -300, because -320 is clamped to minX; the new member performs the same sum and clamp and also gives -300. Releasing there satisfies the reject comparison, so fired becomes true, a 160 ms return starts and onReject runs, both before and after. Releasing at 120 meets neither comparison and springs back over 180 ms either way, leaving fired untouched.

The boundaries need care. Both comparisons are inclusive, so an offset of exactly 200 accepts and exactly -200 rejects, and accept is tested first. I leave the conditions and their order in onDragEnd, where the decision is easy to see. Without a reject label minX is 0, so dragging left from rest keeps the card at 0 and the reject branch stays out of reach for a positive threshold. The 14f slop check and the consume call also stay put, since they concern the pointer event and not the card.

A test worth having would pin the sequence: inside onAccept and onReject, fired already reads true, and each callback runs once per triggering release. It should also check releases at exactly plus and minus the threshold, a release just short of it, and a cancel, with the last two ending at offset 0 and no callback. Those cases should hold equally for the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -19,7 +19,7 @@
 
 internal class SwipeDragHandler(
     private val enabled: Boolean,
-    private val rejectLabel: String?,
+    rejectLabel: String?,
     private val maxDrag: Float,
     private val fired: MutableState<Boolean>,
     private val offsetX: Animatable<Float, AnimationVector1D>,
@@ -28,11 +28,12 @@
     private val onAccept: () -> Unit,
     private val onReject: () -> Unit,
 ) : PointerInputEventHandler {
+    // Leftward movement is allowed only when a reject label exists: with maxDrag 300 the range
+    // is -300..300, otherwise 0..300.
+    private val minX = if (rejectLabel != null) -maxDrag else 0f
+
     override suspend fun PointerInputScope.invoke() {
         if (!enabled || fired.value) return
-        // Leftward movement is allowed only when a reject label exists: with maxDrag 300 the range
-        // is -300..300, otherwise 0..300.
-        val minX = if (rejectLabel != null) -maxDrag else 0f
         // Sums absolute deltas, so back-and-forth jiggle also counts toward the slop.
         var totalDrag = 0f
         detectHorizontalDragGestures(
@@ -42,32 +43,35 @@
                 // Only start moving the card once the accumulated drag passes a small slop distance
                 if (totalDrag > 14f) {
                     change.consume()
-                    scope.launch {
-                        offsetX.snapTo((offsetX.value + dragAmount).coerceIn(minX, maxDrag))
-                    }
+                    moveBy(dragAmount)
                 }
             },
             onDragEnd = {
                 when {
-                    // fired is set before the callback, so later runs of this handler return
-                    // early.
-                    offsetX.value >= threshold -> {
-                        fired.value = true
-                        scope.launch { animateSwipeAccept(offsetX) }
-                        onAccept()
-                    }
+                    offsetX.value >= threshold ->
+                        trigger(onAccept) { animateSwipeAccept(offsetX) }
                     // Reachable only when minX permits negative offsets down to -threshold.
-                    offsetX.value <= -threshold -> {
-                        fired.value = true
-                        scope.launch { offsetX.animateTo(0f, tween(160)) }
-                        onReject()
-                    }
-                    else -> scope.launch { offsetX.animateTo(0f, tween(180)) }
+                    offsetX.value <= -threshold ->
+                        trigger(onReject) { offsetX.animateTo(0f, tween(160)) }
+                    else -> springBack()
                 }
             },
-            onDragCancel = {
-                scope.launch { offsetX.animateTo(0f, tween(180)) }
-            },
+            onDragCancel = { springBack() },
         )
     }
+
+    private fun moveBy(delta: Float) {
+        scope.launch { offsetX.snapTo((offsetX.value + delta).coerceIn(minX, maxDrag)) }
+    }
+
+    // fired is set before the callback, so later runs of this handler return early.
+    private fun trigger(callback: () -> Unit, animation: suspend CoroutineScope.() -> Unit) {
+        fired.value = true
+        scope.launch(block = animation)
+        callback()
+    }
+
+    private fun springBack() {
+        scope.launch { offsetX.animateTo(0f, tween(180)) }
+    }
 }
